The post-message form is easy to misuse. A quick double tap on the post button, or a tap landing just as the screen closes, can store the same message twice and open the message list twice. The button also looks usable while the field is empty or only holds spaces, so users tap it just to be told off. Typing a message and then reaching for the button is clumsy too. Posting should happen exactly once per message. It should also work from the keyboard's send key, and the button should only be enabled while there is something worth posting.

Today onCreate wires the post button with a plain click listener that calls postMessage. That is the only way to post. The button is a local variable, so nothing else in the class can touch it. postMessage trims the text and refuses an empty result with an error on the field. Otherwise it reads the stored list, appends the message, writes the list and the POSTED_PRELAUNCH_MESSAGE flag in one edit, starts AllMessagesActivity and calls finish().

The double post comes from the order of those steps. finish() does not stop click events that are already queued from being delivered. The comment above apply() points out that apply updates the in-memory preferences at once. So if a second click is handled before the activity is gone, readMessages already returns the list that holds the first copy, and the second call appends it again. Take the text "hi" and an empty store with two quick taps. The present code stores ["hi","hi"] and starts AllMessagesActivity twice, so back from the list lands on a second list. Nothing in the class remembers that a post already happened.

The fix I want is a field, posted, that is set once a message has passed the empty check and is about to be stored. postMessage returns at once when it is already set. It has to be set after the validation, not at the top of the method. Otherwise a rejected blank attempt would lock the form even though the user is still on it and can correct the text. With the flag, the same two taps on "hi" give ["hi"] and a single AllMessagesActivity.

I could instead just disable the button inside the click listener. That would not cover the keyboard path I am adding, and it would not cover any other caller of postMessage, which is package-private. Putting the guard inside postMessage covers every entry point at once. The button is disabled as well, right next to setting the flag, so the UI matches the state. For that the button becomes a field instead of a local in onCreate.

For the enabled state I use a small updatePostButton method. It enables the button only while nothing has been posted and the trimmed text is not empty. It uses the same trim rule as postMessage, so the button and the validation can never disagree: "  " leaves the button disabled, and " hi " enables it. A TextWatcher on the message field calls updatePostButton in afterTextChanged. onCreate calls it once more after wiring, so the initial state is right. Text that the framework restores into the EditText after a rotation goes through the watcher too, because the listener is attached in onCreate, before state is restored.

The empty-message branch in postMessage stays. With the button disabled for blank input, the button can no longer reach that branch, but the keyboard still can. A send on a field of spaces should still show react_empty_message on the field and store nothing, as it does now. The comments in that branch stay true.

For the keyboard I set the field's IME options to IME_ACTION_SEND and add an OnEditorActionListener. The listener posts on IME_ACTION_SEND. It also posts on a hardware Enter, which arrives as IME_NULL with a KeyEvent. Posting happens only on ACTION_DOWN, but both the down and up events are consumed, so the field does not also react to the key. Even if both events got through, the posted flag would keep this from storing twice. The action key only appears for a field that does not take line breaks. If the layout declares the message field as multi-line, the keyboard keeps its newline key, and the button stays the way to post. The layout's input type is still to be checked. Setting the IME option does no harm either way.

An alternative is to put the guard around startActivity alone, for example by checking isFinishing(). That would still let the second call store the duplicate, because the store happens before the navigation. The flag has to stop the whole method, not just the navigation.

Nothing else has to change. The stored format is unchanged: the same JSON array under PRELAUNCH_MESSAGES in the same preference file, with the same flag. readMessages keeps its signature and behaviour, so AllMessagesActivity still reads the list the same way. The class name and the eventTitle extra are untouched, so what HomeActivity starts and what the home screen test expects stay as they are. The class javadoc gets a sentence about the send key and the button state so it describes the form as it now behaves.

A test should pin down four things. Calling postMessage twice with "hi" leaves exactly one "hi" in the stored list and starts one activity. The button is disabled for "" and "   " and enabled for " hi ". An IME_ACTION_SEND on the field posts just like a click. A send with only spaces shows the error, stores nothing and leaves posted false, so a later valid post still goes through.

@@ -10,7 +10,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
 /**
  * Lets the user post a message about the coming event ("eventTitle"). The message is kept in
  * "application_preference" under PRELAUNCH_MESSAGES, POSTED_PRELAUNCH_MESSAGE is set so that Home
- * opens AllMessagesActivity from then on, and AllMessagesActivity is opened.
+ * opens AllMessagesActivity from then on, and AllMessagesActivity is opened. A message is posted at
+ * most once, from the button or the keyboard's send key, and the button stays disabled while the
+ * trimmed message is empty.
  */
 public class ReactActivity extends AppCompatActivity {
     static final String PREFERENCE_FILE = "application_preference";
@@ -32,6 +38,10 @@
 
     private CharSequence eventTitle;
     private EditText messageField;
+    private Button postButton;
+    // Set once a message is stored, so a second tap or key press before finish() takes effect
+    // does not store it again or open a second message list.
+    private boolean posted;
 
     /**
      * Copies the parsed array into an ArrayList because a list from Arrays.asList has a fixed size
@@ -57,16 +67,60 @@
         eventTitle = getIntent().getCharSequenceExtra("eventTitle");
         ((TextView) findViewById(R.id.txtReactEventTitle)).setText(eventTitle);
         messageField = findViewById(R.id.txtReactMessage);
-        Button postButton = findViewById(R.id.btnPostReaction);
+        postButton = findViewById(R.id.btnPostReaction);
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postMessage();
             }
         });
+        // The keyboard's action key posts as the button does; it only shows for a field that
+        // does not take line breaks.
+        messageField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        postMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
+        updatePostButton();
+    }
+
+    /**
+     * Enables the button only while nothing has been posted and the trimmed text is not empty, the
+     * same rule postMessage applies.
+     */
+    private void updatePostButton() {
+        postButton.setEnabled(!posted && !messageField.getText().toString().trim().isEmpty());
     }
 
     void postMessage() {
+        // A repeated tap or key press after a successful post does nothing.
+        if (posted) {
+            return;
+        }
         // Trimmed, so "  hi " is stored as "hi" and a message of only spaces is refused.
         String message = messageField.getText().toString().trim();
         if (message.isEmpty()) {
@@ -74,6 +128,8 @@
             messageField.setError(getString(R.string.react_empty_message));
             return;
         }
+        posted = true;
+        postButton.setEnabled(false);
         List<String> messages = readMessages(this);
         messages.add(message);
         SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_FILE, MODE_PRIVATE).edit();
